The settings menu handles its failures badly. On a device where neither a store app nor a browser can open the store page, tapping the rate item crashes the app. Tapping an item whose slug has no action does nothing, so the menu looks broken. When menu_slug has fewer entries than menu_list, the screen fails with a bare index error that names neither array. Users should get a short on-screen message in the first two cases. The array mismatch should still stop the screen, but with an IllegalStateException that gives both counts and the first name without a slug.

I see three places in this fragment where something can go wrong and the result helps nobody. Two concern a user who taps a menu item, and the third concerns a developer who edits the string arrays. They belong together because each one is about turning a menu entry into an action, and in each the code either crashes without a useful explanation or stays silent.

The first is rateApp. It starts the market link inside a try block, and the catch for Exception starts the web store page for the same package name. That second startActivity has no protection of its own. The missing market handler is treated as an expected situation, but a missing browser is not, although both raise the same ActivityNotFoundException. A restricted profile or a stripped-down device can lack both, and then the exception leaves the click handler and ends the app.

I wrap the fallback in its own try and catch only ActivityNotFoundException there. The outer catch is broad, and I leave it that way because any failure of the market link is a fair reason to try the web page. The inner one is the last resort, so a broad catch would hide real defects, such as a tap handled while the fragment has no activity. Those failures still surface as they do now. Checking with resolveActivity beforehand would be the alternative, but on recent Android versions package visibility rules can make it return null even when a browser exists. Attempting the start and handling the failure is more dependable.

On a device with a browser but no store app, the market link throws, the web page opens and nothing else happens, both before and after the change. On a device with neither, the present code throws ActivityNotFoundException out of rateApp. With the new code the same tap shows "No app on this device can open the store page", and the settings screen stays open.

The second is a tap on an item whose slug matches none of the branches in OnItemClick. The comment above the method says that such a slug does nothing. The item is on screen with a name, so a user who taps it sees no reaction and cannot tell whether the tap was registered. I add an else branch after the upload-image case that shows the item's name in a message. For an entry named Themes with the slug themes, the tap gives no response today, and afterwards it shows "Themes is not available in this version". I prefer this to throwing, because the entry is harmless and the rest of the menu works.

The third is in setMenuAdapter. The names and slugs come from two separate arrays that are matched by index, and the existing comment already states that the slug array needs at least as many entries as the name array, or menuSlugList[item] throws. What it throws is an IndexOutOfBoundsException with an index and a size, which does not mention menu_list or menu_slug. Somebody who adds a name and forgets the slug has to work back from the stack trace to find the cause.

I put a check directly after both arrays are read. Take three names, Rate, Share and About, with the two slugs rate-app and share-app. The present code fails when the loop reaches index 2. The new code fails before menuList is cleared, with "menu_slug has 2 entries for 3 names in menu_list, first name without a slug: About". The lookup of that name is safe, because the message is only built when the slug list is shorter, so its size is a valid index into menuNameList. The exception type becomes IllegalStateException, which suits a broken resource setup better than an index error.

I considered skipping names without a slug so that the screen still opens. That would hide a packaging mistake, and an entry inserted in the middle of one array would shift every later pair without anyone noticing. Stopping early is the better choice for a mistake that only a developer can fix. I also keep the comparison as at least as many, not equal, because surplus slugs are harmless today and should not start to fail.

Both user messages go through one small helper that shows a long Toast, so the two cases look alike. It uses activity!! in the same way as rateApp. The texts are English literals in the code. Moving them into string resources would be a sensible later step if the app is translated. The comments on rateApp, on the array lengths and on OnItemClick have to follow the new behaviour. BottomNavigationActivity creates the fragment with SettingsFragment(), and that keeps working because the class and its constructor do not change.

A test should pin down four things: a rate tap with no handler for either link does not throw and shows the message, a rate tap with only a browser still opens the web page, an unknown slug shows the item's name, and a short slug array produces the IllegalStateException with both counts. A further case with one surplus slug should confirm that this check lets it pass.

@@ -8,12 +8,14 @@
  */
 package com.fenlevio.quotes365.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,8 @@
     /**
      * Opens the app's page through the market scheme. If starting that intent throws, for example
      * when no installed app handles market links, it opens the web store page for the same package
-     * name instead.
+     * name instead. If no installed app can open that page either, the user gets a message and
+     * stays on the settings screen.
      */
     private fun rateApp() {
         try {
@@ -58,20 +61,38 @@
                 )
             )
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName)
+            // A device can lack a browser as well, for example under a restricted profile. Only
+            // that case is handled here, any other failure still surfaces.
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName)
+                    )
                 )
-            )
-        }
+            } catch (notFound: ActivityNotFoundException) {
+                showMessage("No app on this device can open the store page")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap on a menu item led nowhere.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setMenuAdapter() {
         // Both arrays are read again on every call. The loop walks the name indices, so the slug
-        // array needs at least as many entries as the name array, or menuSlugList[item] throws.
+        // array needs at least as many entries as the name array. Surplus slugs are ignored.
         menuNameList = resources.getStringArray(R.array.menu_list).toCollection(ArrayList())
         menuSlugList = resources.getStringArray(R.array.menu_slug).toCollection(ArrayList())
+        // A missing slug is a mistake in the resources, so the message names both arrays.
+        check(menuSlugList.size >= menuNameList.size) {
+            "menu_slug has ${menuSlugList.size} entries for ${menuNameList.size} names in " +
+                "menu_list, first name without a slug: ${menuNameList[menuSlugList.size]}"
+        }
         // A view made again for this fragment fills the list anew.
         menuList.clear()
 
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Only taps on llMenuItem are handled. A slug with no matching branch does nothing.
+     * Only taps on llMenuItem are handled. A slug with no matching branch shows a message with
+     * the name of the item.
      */
     override fun OnItemClick(view: View, position: Int) {
         when(view.id) {
@@ -183,6 +205,10 @@
                     "upload-image" -> {
                         startActivity(Intent(activity, UploadImageActivity::class.java))
                     }
+                    else -> {
+                        // The item is on screen, so a tap without any response would look broken.
+                        showMessage("${menuList[position].name} is not available in this version")
+                    }
                 }
 
             }
